A countdown can only be given a duration, and it reports values by subtracting the interval after each wait. If waits run late or the device sleeps, the reported value falls behind the real time left, and an uneven duration never reports zero. Pages need to count down to a fixed moment, with ticks showing the true time left and ending on zero. Duration-based countdowns must keep their current ticks.

startCommon walks from total down to 0 in steps of interval, reports each value through onTick and then calls delay(interval). The reported number is therefore a count of completed waits, not a reading of any clock. Each wait can end slightly late, and delay on the main thread probably does not advance while the device is in deep sleep. For something that ends at a fixed moment, such as an offer, the value drifts above the real time left and nothing pulls it back.

The step also decides where the countdown ends. With total 2500 and interval 1000, onTick gets 2500, 1500 and 500, and the coroutine then waits another full 1000 ms, so it finishes after about 3000 ms without reporting 0. I add startUntil, which takes a deadline in System.currentTimeMillis() terms. It reads the clock again before each tick and waits for the smaller of interval and the remaining time. For a deadline 2500 ms away and the same interval, onTick gets 2500, then about 1500, about 500 and finally 0, and the countdown ends close to the deadline. If the device sleeps for 20 seconds, the first tick after the pending wait already reflects those 20 seconds.

I don't want to change the arithmetic in startCommon itself. The Vip pages go through startCountDown, and clock-based values there would turn exact steps into slightly uneven ones. An extra default parameter after onFinish is also risky, because a caller that passes onFinish as a trailing lambda would bind it to the wrong parameter. A separate function avoids both problems. Cancelling the earlier job, launching and completion handling are the same for both functions, so they move into a private launchCountDown that takes the loop as a suspend block. The loop in startCommon then calls onTick directly, without the intermediate flow, and still produces the same values and waits.

An expired deadline needs care. lifecycleScope probably starts the block immediately when called on the main thread, so startUntil can report 0 and complete before launch returns. In that case invokeOnCompletion runs its handler at once, and storing the job in jobs afterwards would leave a finished job recorded for the owner. I therefore store the job before registering the handler. Separately, an interval of 0 would make the new loop spin without suspending, so startUntil rejects non-positive intervals with require. The deadline follows the wall clock, so changing the device time shifts the countdown; that is acceptable for a deadline expressed as a date.

Tests should pin the 2500, 1500, 500 sequence of startCommon and its onFinish(false). For startUntil they should check that values never increase while the clock runs normally, that the last tick is 0, and that a past deadline gives a single 0 followed by onFinish(false) with no entry left in jobs. Cancelling midway should give onFinish(true) and no final 0.

@@ -33,22 +33,49 @@
         interval: Long,
         onTick: (Long) -> Unit,
         onFinish: (Boolean) -> Unit
+    ) = launchCountDown(lifecycleOwner, onFinish) {
+        // Counts down from total to 0 in steps of interval
+        // With total 1000 and interval 300 this reports 1000, 700, 400 and 100. A zero or
+        // negative interval makes step throw IllegalArgumentException.
+        for (index in total downTo 0L step interval) {
+            onTick(index)
+            delay(interval)
+        }
+    }
+
+    /**
+     * Counts down to deadline, a System.currentTimeMillis() value. Each tick reports the time
+     * really left, and the last tick is always 0.
+     */
+    fun startUntil(
+        lifecycleOwner: LifecycleOwner,
+        deadline: Long,
+        interval: Long,
+        onTick: (Long) -> Unit,
+        onFinish: (Boolean) -> Unit
+    ) {
+        require(interval > 0) { "interval must be positive" }
+        launchCountDown(lifecycleOwner, onFinish) {
+            var remaining = deadline - System.currentTimeMillis()
+            while (remaining > 0) {
+                onTick(remaining)
+                delay(minOf(interval, remaining))
+                remaining = deadline - System.currentTimeMillis()
+            }
+            onTick(0L)
+        }
+    }
+
+    private fun launchCountDown(
+        lifecycleOwner: LifecycleOwner,
+        onFinish: (Boolean) -> Unit,
+        countDown: suspend () -> Unit
     ) {
         // Cancels any earlier countdown for this owner before the new job replaces its map entry.
         cancel(lifecycleOwner)
-        val job = lifecycleOwner.lifecycleScope.launch {
-            // Counts down from total to 0 in steps of interval
-            flow {
-                // With total 1000 and interval 300 this emits 1000, 700, 400 and 100. A zero or
-                // negative interval makes step throw IllegalArgumentException.
-                for (index in total downTo 0L step interval) {
-                    emit(index)
-                    delay(interval)
-                }
-            }.onEach {
-                onTick(it)
-            }.collect()
-        }
+        val job = lifecycleOwner.lifecycleScope.launch { countDown() }
+        // Recorded first, because the handler runs at once when the job has already completed.
+        jobs[lifecycleOwner] = job
         job.invokeOnCompletion {
             // Gives true when the job was cancelled, either through cancel or because the owner's
             // lifecycle ended, and false when the loop ran to the end.
@@ -56,7 +83,6 @@
             jobs.put(lifecycleOwner, null)
             jobs.remove(lifecycleOwner)
         }
-        jobs[lifecycleOwner] = job
     }
 
     /**
